Rework how the preferences wipe decides what to keep of the device mode override. Today any failure while reading the stored overrides, even a serious one such as running out of memory, is treated as "no override", and the wipe then goes ahead and loses a valid setting. A failure while writing the override back surfaces only after the clear. Settle what survives before anything is cleared, and let serious errors stop the wipe. An override that is missing, null, unreadable or cannot be written back should simply be dropped. The stored format must stay as it is.

The part of invokeSuspend that matters has three stages: it reads savedMode and the override, it calls clear(), and it writes back what it found. The order is sound, but the boundary between the stages is blurred. The override is read into an Object that may hold a real value, null or a Failure, and it is only turned into JSON again after the clear. I want one question answered before the clear: which overrides string, if any, survives?

The real defect is the inner catch of Throwable. Its purpose is to make damaged JSON count as no override, which is reasonable for a wipe. But it also catches Error. If parsing a large overrides string hits an OutOfMemoryError, createFailure wraps it, the instanceof Failure test turns it into null, and clear() runs. The stored override may have been perfectly good, and it is gone because of a momentary problem that had nothing to do with its content.

The second weakness is at the other end. The nested put calls that rebuild the JSON run after clear() and outside the inner try. If put refuses a value, the exception leaves through the outer catch. Some JSON implementations probably accept a non-finite number when parsing and reject it in put, so this is narrow but conceivable. One odd value would then make the whole wipe fail, while unparsable text in the same key is dropped quietly. Both cases mean the override cannot be carried over, and they should end the same way.

The control flow also makes the ordinary case hard to see. When nothing is stored under KEY_PROFILE_DEVICE_OVERRIDES, the code substitutes a literal that, as its comment says, the constructor rejects, so an absent key is handled by throwing and catching. Inside the section, deviceSection is set to null to signal that the field is absent, then tested for null again. A plain early return says the same thing without an exception standing in for a normal state.

So I put reading, checking and rebuilding into one private static method, keptOverridesJson, which returns the finished string or null. invokeSuspend calls it before clear(), and afterwards only has to set the string if there is one. I considered keeping the Failure value and merely rethrowing when it holds an Error, but that adds another branch to the part that is already hardest to follow. With a null-returning method the Failure import has no further use and can go. The section and field names are each needed for both reading and rebuilding, so I give them private constants to keep the two halves in step.

The catch in the new method is for Exception rather than just the JSON exception. The preferences lookup sits inside the present try, so a value of an unexpected type under that key, which would probably surface as a ClassCastException, is swallowed today and must not start failing the wipe. Exception covers that, the parse failures and a refused put. An Error is not covered, so it passes through the outer catch and rethrowUnchecked and out of invokeSuspend before clear() is reached. The preferences store should then keep its previous content, since an edit whose block throws is probably not committed.

Take the stored text {"__device__":{"deviceModeOverride":"tv"},"other":{"x":1}}. Under the present lines overrideValue becomes "tv", everything is cleared, and {"__device__":{"deviceModeOverride":"tv"}} is written. Under the new lines the method returns exactly that string before the clear, and the same string is set afterwards. If an OutOfMemoryError strikes while that text is parsed, the present lines end with deviceOverride null and no overrides stored, while the new ones throw with the wipe not begun.

Now take {"__device__":{"deviceModeOverride":null}}. Today has() is true and isNull() is true, so deviceSection is nulled and nothing is written back. In the new method isNull() alone decides, because it is true for an absent field as well as for a JSON null, and the method returns null. A missing __device__ section still gives null from optJSONObject, and text that is not JSON still ends in the catch. I keep the value as an Object taken with get, so an override that is not a string is carried over with its type, as it is now.

There is one trade-off. JSON nested so deeply that the parser overflows the stack is an Error, so it would now stop the wipe instead of being dropped. I accept that: such text is very unlikely in a small settings value, and singling out one kind of Error would weaken a simple rule. The header comment should state the rule, since it currently describes only the cases that are dropped.

Tests should pin the surviving content for a full overrides string, an absent key, a null field, a missing section and malformed text, each with and without a saved mode. Another should use an override that put rejects, if the JSON library in use allows one to be parsed, and expect the wipe to finish without it. The most valuable test makes the overrides lookup throw an Error and checks that it reaches the caller and that clear() is never called.

@@ -3,11 +3,11 @@
  * reads the plain mode key and the deviceModeOverride value inside the __device__ section of the
  * profile-overrides JSON. It then clears everything and writes back only those two. A missing,
  * unparsable or explicitly null override is dropped, and the JSON is rebuilt with just the
- * __device__ section.
+ * __device__ section. What survives is settled before the clear, and an Error while reading it
+ * ends the edit instead of passing for a missing override.
  */
 package app.core;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class DeviceModeOverrideReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Section of the profile-overrides JSON that belongs to the device, not to a profile. */
+    private static final String DEVICE_SECTION = "__device__";
+    /** Field of that section that holds the device mode override. */
+    private static final String DEVICE_MODE_FIELD = "deviceModeOverride";
+
     public Object editor;
 
     public DeviceModeOverrideReader(int i, Continuation continuation) {
@@ -45,42 +50,43 @@
             kotlin.ResultKt.throwOnFailure(result);
             MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
             String savedMode = mutablePreferences.get(DeviceModeUtils.KEY_DEVICE_MODE_OVERRIDE);
-            Object overrideValue;
-            try {
-                String overridesJson = mutablePreferences.get(DeviceModeUtils.KEY_PROFILE_DEVICE_OVERRIDES);
-                // A missing JSON string becomes an empty string, which the JSONObject constructor
-                // rejects. An absent key therefore ends as a Failure, and no override is kept.
-                JSONObject deviceSection = new JSONObject(overridesJson != null ? overridesJson : "").optJSONObject("__device__");
-                overrideValue = null;
-                if (deviceSection != null) {
-                    // A key present with a JSON null value counts as absent.
-                    if (!deviceSection.has("deviceModeOverride") || deviceSection.isNull("deviceModeOverride")) {
-                        deviceSection = null;
-                    }
-                    if (deviceSection != null) {
-                        overrideValue = deviceSection.get("deviceModeOverride");
-                    }
-                }
-            } catch (Throwable th) {
-                overrideValue = kotlin.ResultKt.createFailure(th);
-            }
-            // Any parse or lookup error turns into null here, so only a real value survives the
-            // wipe.
-            Object deviceOverride = overrideValue instanceof Failure ? null : overrideValue;
+            // Built in full before the clear, so that only plain writes are left after it.
+            String keptOverrides = keptOverridesJson(mutablePreferences);
             // Wipe everything except the device mode and its override entry
             mutablePreferences.clear();
             if (savedMode != null) {
                 mutablePreferences.set(DeviceModeUtils.KEY_DEVICE_MODE_OVERRIDE, savedMode);
             }
-            if (deviceOverride != null) {
-                // Example: {"__device__":{"deviceModeOverride":"tv"},"other":{...}} is rewritten
-                // as {"__device__":{"deviceModeOverride":"tv"}}.
-                mutablePreferences.set(DeviceModeUtils.KEY_PROFILE_DEVICE_OVERRIDES,
-                        new JSONObject().put("__device__", new JSONObject().put("deviceModeOverride", deviceOverride)).toString());
+            if (keptOverrides != null) {
+                mutablePreferences.set(DeviceModeUtils.KEY_PROFILE_DEVICE_OVERRIDES, keptOverrides);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    /**
+     * Returns the overrides JSON that survives the wipe, or null when there is no override to keep.
+     * Example: {"__device__":{"deviceModeOverride":"tv"},"other":{...}} gives
+     * {"__device__":{"deviceModeOverride":"tv"}}. An override that cannot be read or written back
+     * counts as missing. An Error is let through, so that the wipe does not go ahead.
+     */
+    private static String keptOverridesJson(MutablePreferences preferences) {
+        try {
+            String overridesJson = preferences.get(DeviceModeUtils.KEY_PROFILE_DEVICE_OVERRIDES);
+            if (overridesJson == null) {
+                return null;
+            }
+            JSONObject deviceSection = new JSONObject(overridesJson).optJSONObject(DEVICE_SECTION);
+            // isNull is true for an absent field as well as for a JSON null value.
+            if (deviceSection == null || deviceSection.isNull(DEVICE_MODE_FIELD)) {
+                return null;
+            }
+            JSONObject keptSection = new JSONObject().put(DEVICE_MODE_FIELD, deviceSection.get(DEVICE_MODE_FIELD));
+            return new JSONObject().put(DEVICE_SECTION, keptSection).toString();
+        } catch (Exception unreadable) {
+            return null;
         }
     }
 
